The HUD coverage only looks at a run that has not ended yet. Nothing checks what the Score and Best texts read once Bob falls, even though that is the moment the player is most likely to look at them. A reset that leaves the old score on screen, or a Best that still shows the old saved value, would pass unnoticed. The existing HUD case also never confirms that the Score text follows the score, or that the old Best stops being drawn once it is beaten. Both gaps should be covered.

The HUD case plays a level without starting it and saves a best of 5. It spies on `Assets.font`, sets `punteggio` to 3 and runs a frame. It checks "    Score: 3" at (10, 470) and "    Best: 5" at (450, 470). It then sets `punteggio` to 7, runs another frame and checks "    Best: 7". That proves the Best text picks the larger of the saved best and the current score. It does not check "    Score: 7" in the second frame. Because its plain `verify` of " Best: 5" runs before the second frame, it also does not notice if " Best: 5" keeps being drawn after the score has passed it.

The fall cases check the saved preferences, the Play Games calls, `Constants.SPEED`, `punteggio`, `started` and Bob's height. None of them looks at the HUD, so the screen the player sees after falling is not covered.

I want a new case for the frame after a fall. It starts a run, saves a best of 40, sets `punteggio` to 120, drops Bob with `fall` and runs the frame that handles the fall. The other fall case shows what that frame does: it writes 120 to `highScore` and resets `punteggio` to 0.

I don't know whether the HUD is drawn before or after that reset inside the same frame. So the case takes the spy on `Assets.font` only after that frame and then runs one more. Every draw the spy records then belongs to the frame after the fall. In that frame the level is no longer started. The HUD case shows the texts are drawn for a level that has not been started, so they should appear.

For that frame the new case expects "    Score: 0" at (10, 470) and "    Best: 120" at (450, 470), and it uses `never()` to rule out "    Best: 40". The case shows this with concrete values. Before the fall, the saved best is 40 and the score is 120, so Best would already read 120 from the live score. After the fall, the score is 0 and the saved best is 120. Best must therefore come from the newly saved value, not from the stale 40 and not from the score. A Best of 40 would mean the save did not happen or the HUD read an old value. A Score of 120 would mean the reset missed the HUD.

For the HUD case, I add a check for "    Score: 7" after the second frame. I also check with `times(1)` that "    Best: 5" was drawn only once, in the first frame, so it is gone once the score reaches 7. With 3 and 5 the first frame draws Best: 5. With 7 and 5 the second frame draws Best: 7 and should not draw Best: 5 again. This needs a static import of `Mockito.times`, next to the existing `never` and `spy` imports. I update the comment in that case to mention the extra check.

I considered folding the HUD checks into the existing fall case, since it already sets a score of 120. However, it has a spy-free setup and many assertions of its own. A separate case that names the HUD behaviour reads better and fails more clearly.

The class header currently lists the HUD's Score and Best texts without saying that they are checked after a fall. I extend it to mention what the HUD shows in the frame after a fall. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when Bob falls out of a started run. It checks the saved best score and kill
  * counts, the score submission and achievement unlocks seen by the spied PlayGamesStandIn, the
- * reset of speed and score, and the HUD's Score and Best texts.
+ * reset of speed and score, and the HUD's Score and Best texts, both during a run and in the
+ * frame after a fall.
  */
 package com.cylenia.janin;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	void hudAfterAFallShowsAZeroScoreAndTheNewlySavedBest() {
+		Level lv = play();
+		start(lv);
+		prefs.putInteger("highScore", 40);
+		lv.punteggio = 120;
+		fall(lv);
+		frame();
+		// The spy is taken only after the frame that handles the fall, so every draw it records
+		// belongs to the frame after the fall, once the score has been reset and 120 saved.
+		Assets.font = spy(Assets.font);
+		frame();
+		verify(Assets.font).draw(any(Batch.class), eq("    Score: 0"), eq(10f), eq(470f));
+		verify(Assets.font).draw(any(Batch.class), eq("    Best: 120"), eq(450f), eq(470f));
+		verify(Assets.font, never()).draw(any(Batch.class), eq("    Best: 40"), eq(450f), eq(470f));
+	}
+
+	@Test
 	void bestKeptUnlessBeatenAndThresholdsCountFromTheirBound() {
 		Level lv = play();
 		start(lv);
@@ -100,10 +119,12 @@
 		frame();
 		verify(Assets.font).draw(any(Batch.class), eq("    Score: 3"), eq(10f), eq(470f));
 		// With a saved best of 5 and a score of 3, Best shows 5. Once the score reaches 7, Best
-		// shows 7 even though nothing has been saved yet.
+		// shows 7 even though nothing has been saved yet, and the saved 5 is no longer drawn.
 		verify(Assets.font).draw(any(Batch.class), eq("    Best: 5"), eq(450f), eq(470f));
 		lv.punteggio = 7;
 		frame();
+		verify(Assets.font).draw(any(Batch.class), eq("    Score: 7"), eq(10f), eq(470f));
 		verify(Assets.font).draw(any(Batch.class), eq("    Best: 7"), eq(450f), eq(470f));
+		verify(Assets.font, times(1)).draw(any(Batch.class), eq("    Best: 5"), eq(450f), eq(470f));
 	}
 }
